The add-to-my-numbers button on the simple call notification screen looks the same whether or not the caller is already saved. Users only learn it is pointless after tapping it and getting an "already exists" toast. It also stays enabled when there is no real number, so "+30" or blank text can be saved. And it does not catch up after the user edits the list in the my numbers screen, reached through the menu.

The button should only be enabled when there is a number that is not stored yet. It should stay in step with the saved list whenever the screen comes back into view.

Today `addToMyNumbersButton` gets a click listener in `setupButtonListeners` and is never touched again. Each tap runs `addToMyNumbers`. That method reloads `mynumbers.txt` through `ListStorage.loadList`, asks `GreekCallerIdUtils.listContains` whether `incomingNumber` is already there, and then does one of two things. It shows the `already_exists` toast, or it opens a confirmation dialog whose save button appends the number and writes the whole list back. The correct answer is known before the tap, but the screen only reveals it afterwards.

Two gaps follow from that. First, the button is enabled for a caller that is already stored, so the only feedback is a toast after a wasted tap. Second, nothing stops an empty or meaningless number from being added. The association search already treats a number that is only "+30" or spaces as empty and refuses to search it. The add path has no such check. An `incomingNumber` of "+30" would pass `listContains` (assuming it is not stored) and be written into `mynumbers.txt` as-is.

There is a third, quieter case. The options menu can open `MyNumbers`, where the list can probably be edited. When the user comes back, this screen shows exactly what it showed before. Any state I derive once in `onCreate` would go stale, so the check has to run again when the activity resumes.

I want a single method that decides whether the button is enabled and is called whenever the answer might have changed. It disables the button when the normalised number is empty. Otherwise it loads `mynumbers.txt` and enables the button only when `listContains` says the number is not in it. It uses the same `ListStorage` and `GreekCallerIdUtils` calls that `addToMyNumbers` already uses, so the "already stored" decision on screen matches the one a tap would make.

Where to call it: `onResume` covers the first display, because it follows `onCreate` whenever the screen is shown. It also covers returning from `MyNumbers` or any other screen opened from the menu. Calling it from `onCreate` as well would only load the file twice on start. Inside `addToMyNumbers` I also refresh in both branches. After a successful save the button turns off at once. In the "already exists" branch, a stale enabled state (for example, a file changed by another part of the app) corrects itself. I keep the toast there, because it is still the right message if that branch is ever reached.

I declare the `onResume` override `public`. `onCreate` is already declared `public` here, and `NavigationDrawerActivity` may well declare its own `onResume` with public access. A protected override would then fail to compile, while a public one is valid either way. It calls `super.onResume()` first so whatever the drawer base class does there still happens.

For the emptiness test I reuse the normalisation the search already applies: replace every "+30", remove every space, trim. Today that expression appears twice, once in the click listener's empty check and once in `searchAssociation`. A third copy invites drift, so I pull it into one private helper and use it in all three places. The lookup keys and the empty rule stay identical, so the search behaves exactly as before.

The helper also has to survive a missing `INCOMING_NUMBER` extra. `extras.getString` returns null in that case, and `incomingNumber` becomes null. That never mattered at startup before, because until a button was tapped the number was only passed to `setText`, which accepts null. Once `onResume` reads it on every display, a null would crash the screen as soon as it opens. So the helper treats null as empty. As a side effect, tapping the search button with no number now shows the `no_number_to_search` toast instead of throwing. That is consistent with the empty check it already has.

An example: `incomingNumber` is "+30 210 000 0000" and `mynumbers.txt` already holds "+30 210 000 0000". Today the button is enabled and a tap shows `already_exists`. Afterwards, `listContains` returns true on resume and the button is disabled from the start. If the user then opens `MyNumbers` from the menu, deletes the entry and comes back, `onResume` reloads the file and re-enables the button.

A second example: `incomingNumber` is "+30". Today the add button is enabled and, if the number is not stored, the dialog would save "+30". With the change, the normalised form is "", so the button is disabled and nothing is loaded. The search button's empty check gives the same verdict for the same input, as before.

When there are no extras, `onCreate` calls `finish()`. An activity finished inside `onCreate` normally does not reach `onResume`, but I still return early from the refresh when `isFinishing()` is true so no file is read for a screen that is going away. In that path `incomingNumber` stays "" anyway, so the worst case would only be a disabled button.

What stays unchanged: the confirmation dialog, the save toast, the stored file name and format, the dialer intent and the search dialog texts. The click listener on the add button is still registered in `setupButtonListeners`; only its enabled state changes. Loading the list in `onResume` runs on the main thread, as the existing per-tap load already does. Given the file is a small list, that is acceptable.

A test should pin down a few things. Open the screen with an `INCOMING_NUMBER` that is already in `mynumbers.txt` and the add button should be disabled. Use one that is not stored and it should be enabled. Save through the dialog and it should turn disabled. Open with "+30" or without the extra and it should be disabled without crashing. Another check: remove the number from the stored list, resume the activity, and the button should be enabled again.

@@ -50,6 +50,43 @@
      */
     private String incomingNumber = "", phoneNumber = "";
 
+    // NUMBER HELPERS
+    /**
+     * Returns incomingNumber in the form used for searching, with every "+30" and every space
+     * removed, so "+30 210 000 0000" becomes "2100000000". A missing number counts as empty.
+     */
+    private String getNormalisedNumber() {
+
+        if (incomingNumber == null) {
+            return "";
+        }
+        return incomingNumber.replace("+30", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Enables the add to my numbers button only when there is a number (by the same emptiness
+     * rule as the search) that isn't stored in mynumbers.txt yet.
+     */
+    private void refreshAddToMyNumbersButton() {
+
+        // Nothing to update for a screen that is already leaving
+        if (isFinishing()) {
+            return;
+        }
+
+        // An empty number can't be added
+        if (getNormalisedNumber().equals("")) {
+            addToMyNumbersButton.setEnabled(false);
+            return;
+        }
+
+        // Read the current file, so changes made in other screens are taken into account
+        ListStorage listStorage = new ListStorage(this);
+        ArrayList<String> storedNumbers = listStorage.loadList(this, "mynumbers.txt");
+        GreekCallerIdUtils utilsObject = new GreekCallerIdUtils();
+        addToMyNumbersButton.setEnabled(!utilsObject.listContains(storedNumbers, incomingNumber));
+    }
+
     // MY NUMBERS
     private void addToMyNumbers() {
 
@@ -63,6 +100,8 @@
         // Check if the number already exists in the list and if not, show a dialog for confirmation
         if (utilsObject.listContains(myNumbers, incomingNumber)) {
             Toast.makeText(this, getResources().getString(R.string.already_exists), Toast.LENGTH_SHORT).show();
+            // The button was enabled with stale data, so bring it in line with the file
+            refreshAddToMyNumbersButton();
 
         } else {
 
@@ -74,6 +113,8 @@
                 myNumbers.add(incomingNumber);
                 listStorage.saveList(this, "mynumbers.txt", myNumbers);
                 Toast.makeText(this, getResources().getString(R.string.successfully_added), Toast.LENGTH_SHORT).show();
+                // The number is stored now, so the button is no longer needed
+                refreshAddToMyNumbersButton();
             });
             builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), null);
             builder.show();
@@ -85,9 +126,8 @@
 
         // Search the given input and get the result
         ReportedPhoneChecker reportedPhoneChecker = new ReportedPhoneChecker(this);
-        // The number is normalised before the lookup by removing every "+30" and every space, so
-        // "+30 210 000 0000" becomes "2100000000".
-        String message = reportedPhoneChecker.getSpamMessage(incomingNumber.replace("+30", "").replace(" ", "").trim());
+        // The number is normalised before the lookup by getNormalisedNumber.
+        String message = reportedPhoneChecker.getSpamMessage(getNormalisedNumber());
 
         // Show another dialog with the result
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -102,11 +142,11 @@
 
         // Registered even when the button stays hidden, so it can only be tapped when
         // ASSOCIATION_ICON made it visible. The empty check inside uses the same normalisation as
-        // the search, so a number that is only "+30" or spaces counts as empty.
+        // the search, so a number that is only "+30" or spaces, or a missing one, counts as empty.
         associationCheckButton.setOnClickListener(view -> {
 
             // If there's no input show a message and exit
-            if (incomingNumber.replace("+30", "").replace(" ", "").trim().equals("")) {
+            if (getNormalisedNumber().equals("")) {
                 Toast.makeText(this, getResources().getString(R.string.no_number_to_search), Toast.LENGTH_SHORT).show();
 
             } else {
@@ -209,6 +249,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // My numbers may have changed in another screen, so check the list each time
+        refreshAddToMyNumbersButton();
+    }
+
     // Create options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
